The scanner's torch ignores the tab's visibility. If the light is on and the user switches to another tab, only spotting stops, so the torch probably keeps burning. After leaving the app, the button icon still says "on" while the light is out, and the first tap after returning does nothing visible. The torch should go out with the scanner and come back on when the scanner returns, if the user had it on.

The torch is driven only by the flash click branch, which flips `flashOn`, swaps the icon between `ic_flash_on` and `ic_flash_off`, and calls `openFlashlight` or `closeFlashlight`. Nothing else reads or writes `flashOn`. `onHiddenChanged(true)` records `isHidden` and calls `zXingView.stopSpot()`. That probably leaves the camera, and with it the torch, running behind another tab. `onStop` calls `stopCamera()`, which almost certainly turns the light off, but `flashOn` stays true and the icon still shows on. The next tap then takes the `flashOn` branch and calls `closeFlashlight`, so the user has to tap twice to get light back.

I want the torch to follow the scanner. When the fragment is hidden or stopped with the torch lit, the torch should be switched off, the icon reset and `flashOn` cleared, so they match the real light again. I also want to remember that it was on. When the scanner is shown or resumed and not hidden, the torch comes back in the same three steps the click branch uses. I put this into two small private helpers, `pauseFlash` and `resumeFlash`, plus one boolean field, `restoreFlashOnShow`, next to `flashOn`. Another option was to reset `flashOn` to false in `onStop` and go no further. That fixes the wasted first tap but makes the user turn the light on again after every detail screen. Every successful scan opens a detail activity, so the scanner is stopped and resumed often.

The helpers are called in `onHiddenChanged` before `stopSpot` and after `startSpotAndShowRect`. `resumeFlash` runs at the end of `onResume`, and `pauseFlash` runs in `onStop` inside the existing null check, before `stopCamera`. `resumeFlash` checks `!isHidden` itself. An `onResume` that happens while the tab is hidden therefore keeps the pending restore, and the later `onHiddenChanged(false)` carries it out. `pauseFlash` only sets the flag when `flashOn` is true. A torch the user switched off is never re-lit, and a second pause, such as `onStop` after a hide, leaves the remembered state alone. `openFlashlight` in the library probably defers the actual torch call until the preview is running, so calling it right after `startSpotAndShowRect` should be safe. This still has to be checked on a device. `onActivityResult` needs no change, because returning from a picker or detail screen also passes through `onResume`.

Two examples show the difference. Take torch on, then hide the tab. Today `flashOn` stays true, the light probably stays lit, and showing the tab again leaves everything as it was. With the helpers, hiding closes the light, sets the icon to `ic_flash_off` and sets `flashOn` false with the restore flag true. Showing the tab reopens the light and the icon becomes `ic_flash_on`. Take torch on, then a scan that opens the detail screen. Today, after returning, the icon reads on, the light is off, and one tap produces no light. With the helpers, returning re-lights the torch.

A test should put the fragment in the on state and hide it. It should then assert `flashOn` is false with the off icon, show the fragment again, and assert `flashOn` is true. A test that never touches the torch must run through `onStop` and `onResume` unchanged.

@@ -91,6 +91,12 @@
      * closeFlashlight the next click calls.
      */
     boolean flashOn = false;
+
+    /**
+     * Set when hiding or stopping switched a lit torch off, so the next show or resume lights it
+     * again.
+     */
+    private boolean restoreFlashOnShow = false;
 
     private float defaultScale = 1;
 
@@ -435,8 +441,34 @@
         this.isHidden = hidden;
         if (!hidden) {
             zXingView.startSpotAndShowRect();
-        } else {
+            resumeFlash();
+        } else {
+            pauseFlash();
             zXingView.stopSpot();
+        }
+    }
+
+    /**
+     * Switches a lit torch off together with its icon and remembers that it was on.
+     */
+    private void pauseFlash() {
+        if (flashOn) {
+            restoreFlashOnShow = true;
+            flashOn = false;
+            flash.setImageResource(R.mipmap.ic_flash_off);
+            zXingView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Lights the torch again if pauseFlash switched it off and the fragment is visible.
+     */
+    private void resumeFlash() {
+        if (restoreFlashOnShow && !isHidden) {
+            restoreFlashOnShow = false;
+            flashOn = true;
+            flash.setImageResource(R.mipmap.ic_flash_on);
+            zXingView.openFlashlight();
         }
     }
 
@@ -446,6 +478,7 @@
         // Coming back to the foreground starts spotting again only if the fragment is not hidden.
         if (!isHidden) {
             zXingView.startSpotAndShowRect();
+            resumeFlash();
         } else {
             zXingView.stopSpot();
         }
@@ -453,9 +486,11 @@
 
     @Override
     public void onStop() {
-        // Releases the camera whenever the fragment stops. onResume only calls
-        // startSpotAndShowRect and does not call startCamera.
+        // Releases the camera whenever the fragment stops, switching a lit torch off first so
+        // onResume can light it again. onResume only calls startSpotAndShowRect and does not
+        // call startCamera.
         if (zXingView != null) {
+            pauseFlash();
             zXingView.stopCamera();
         }
         super.onStop();
